The home page header can only change color by following a 0-1 scroll fraction through turnWhiteToBlaceColor. When the page resets the header, it passes 0f and the title, subtitle and icons jump straight back to white in a single frame. Any smooth change has to be stepped by hand in the fragment. I want the same white-to-dark fade to be able to run on its own over a given time, between any two points of the fade, and the caller should be able to stop it. Scroll-driven fading must keep working exactly as it does now.

Today the header fade is a pure function of one number. turnWhiteToBlaceColor takes a percent and, if it lies within 0-1, paints the title text and its icon, the subtitle text and its icon. Each color comes from interpolateColor called with 1 - percent. Outside that range it does nothing. That fits a scroll listener, which reports a fresh fraction on every scroll step. It does not fit any change that is not tied to the finger. The fragment resets the header by calling the method with 0f, so the colors snap from wherever they were to white.

The missing piece is time. Nothing in this class can drive the fade by itself, so any caller wanting a soft transition would need its own animator and its own copy of the four color assignments. Those assignments belong here, next to the colors and interpolateColor. A second copy in the fragment would drift from the first as soon as someone changes grayColor or the mapping of percent.

I plan to add a public method, animateWhiteToBlaceColor. It takes the same four views plus a start percent, an end percent and a duration, and returns a started ValueAnimator. It has an overload without the duration that uses a new public default, HEADER_FADE_DURATION, set to 300 milliseconds. Returning the animator matters. If the user starts scrolling while a timed fade is still running, the scroll path and the animator would both write colors and fight. The caller needs a handle to cancel one of them. The javadoc says this outright.

The animator should not copy the color logic, so I am pulling the four assignments out of turnWhiteToBlaceColor into a private applyHeaderColors. The scroll method keeps its range check and then delegates. The update listener calls the same helper with the animated value. While I am there, the helper computes the title color once and reuses it for the title text and both icons. Today interpolateColor runs three times with identical arguments for those. The values are the same, just computed once. The subtitle text still uses grayColor as its end color.

I considered reusing the view-animation style the file already has for movement, where getTransAnimRight builds a TranslateAnimation. A view Animation can only change transform and alpha. It cannot feed a color into setTextColor or setColorFilter. ValueAnimator from the platform animation package can, because it simply hands out a float per frame, which is exactly what the existing percent-based code wants. It needs one new import, android.animation.ValueAnimator. I give it the AccelerateDecelerateInterpolator the file already imports, so the timed fade eases the same way the sway animations do. The listener is an anonymous AnimatorUpdateListener rather than a lambda, matching the plain Java style of the rest of the class.

Range handling differs between the two paths on purpose. For the scroll path, the current rule that out-of-range values are ignored is documented in the comment above the check, and it stays as is. For the timed path, ignoring out-of-range ends would mean an animator that runs for its whole duration and paints nothing at some frames. So both ends go through a new private clampPercent. It maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, since NaN fails every comparison and would otherwise slip through. Every value the animator produces then lies within 0-1 and reaches applyHeaderColors directly. A negative duration is not allowed by ValueAnimator.setDuration, so the method falls back to the default in that case instead of throwing. Zero is still passed through and gives an immediate jump, as the caller asked.

As an example, take a reset from fully scrolled to the top: animateWhiteToBlaceColor with fromPercent 1 and toPercent 0. The animator starts at 1, so the title and icons begin black, 0,0,0, and the subtitle begins at grayColor, 142,142,147. With the accelerate-decelerate curve, halfway through the duration the animated value is exactly 0.5. The title channels there are (255-0)*0.5+0 = 127.5, truncated to 127. The subtitle red and green are (255-142)*0.5+142 = 198.5, truncated to 198. Its blue is (int)((255-147)*0.5)+147 = 54+147 = 201. At the end, everything is white, 255,255,255. Today the same reset is one call with 0f that lands on white immediately, with no frames in between.

A second example is a caller passing fromPercent 1.3 after an overshooting fling. Today turnWhiteToBlaceColor(…, 1.3f) leaves the colors untouched, and that stays true for the scroll method. The timed method clamps the start to 1 and runs from black and gray toward its target, so it never has a stretch where it silently skips frames.

The scroll path must stay byte-for-byte equivalent in what it paints. The fragment calls turnWhiteToBlaceColor with its scroll progress and with 0f, and both calls must still produce the same colors. They do, because applyHeaderColors passes the same arguments to interpolateColor as the inline code did, including 1 - percent. interpolateColor itself, its truncation and its forced full opacity are not touched. The translate animations and the text setters are unrelated and stay as they are. The header comment at the top of the class describes the fade as driven by a 0-1 fraction, so it needs a small update to mention the timed variant.

The animator keeps strong references to the four views until it ends or is cancelled. The durations in question are a few hundred milliseconds, so that is acceptable. A caller that tears down the fragment mid-fade should cancel the returned animator. Threading is not a new concern: ValueAnimator.start must run on a thread with a Looper, which in practice is the main thread where the views already live.

A test should pin down four things. First, turnWhiteToBlaceColor still gives the same colors as before at 0, 0.5 and 1, including 127 for the title channels and 198,198,201 for the subtitle at 0.5, and still does nothing at -0.1 and 1.1. Second, animateWhiteToBlaceColor clamps its ends, so from 1.3 to -2 animates between 1 and 0. Third, a negative duration falls back to HEADER_FADE_DURATION. Fourth, after the animator finishes, the views hold the colors of the clamped end percent.

@@ -1,10 +1,12 @@
 /*
  * Small view helpers for the home page: text setters that ignore empty content, one that groups
- * text into blocks of four, a white-to-dark color fade driven by a 0-1 fraction through
- * interpolateColor, and prebuilt horizontal translate animations.
+ * text into blocks of four, a white-to-dark color fade that either follows a 0-1 fraction or
+ * runs as a timed animation, both through interpolateColor, and prebuilt horizontal translate
+ * animations.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
     public static final int blaceColor = 0x000000;
     public static final int whiteColor = 0xFFFFFF;
     public static final int grayColor = 0x8e8e93;
+    /**
+     * Default length of the timed header fade, in milliseconds.
+     */
+    public static final long HEADER_FADE_DURATION = 300;
     public static void setTexts(TextView textView, String content) {
         // A null view or empty content leaves the view's current text unchanged.
         if (textView != null && !TextUtils.isEmpty(content)) {
@@ -57,11 +63,53 @@
         // titles and icons and a gray subtitle; at 0.5 each title channel is (255-0)*0.5+0 =
         // 127.5, truncated to 127.
         if (percent >= 0 && percent <= 1) {
-            title.setTextColor(interpolateColor(whiteColor, blaceColor, 1 - percent));
-            titleIv.setColorFilter(interpolateColor(whiteColor, blaceColor, 1 - percent));
-            subTitle.setTextColor(interpolateColor(whiteColor, grayColor, 1 - percent));
-            subTitleIv.setColorFilter(interpolateColor(whiteColor, blaceColor, 1 - percent));
+            applyHeaderColors(title, titleIv, subTitle, subTitleIv, percent);
         }
+    }
+
+    /**
+     * Same as {@link #animateWhiteToBlaceColor(TextView, ImageView, TextView, ImageView, float, float, long)}
+     * with a duration of HEADER_FADE_DURATION.
+     */
+    public static ValueAnimator animateWhiteToBlaceColor(TextView title, ImageView titleIv,
+                                                         TextView subTitle, ImageView subTitleIv,
+                                                         float fromPercent, float toPercent) {
+        return animateWhiteToBlaceColor(title, titleIv, subTitle, subTitleIv, fromPercent, toPercent,
+                HEADER_FADE_DURATION);
+    }
+
+    /**
+     * Runs the fade of turnWhiteToBlaceColor over time instead of following a scroll fraction.
+     * Both ends are clamped to 0-1. The animator is started and returned so the caller can cancel
+     * it, for example when the user starts scrolling again while the fade is still running.
+     *
+     * @param fromPercent fade position to start from, 0-1
+     * @param toPercent   fade position to end at, 0-1
+     * @param duration    length in milliseconds; a negative value falls back to HEADER_FADE_DURATION
+     */
+    public static ValueAnimator animateWhiteToBlaceColor(final TextView title, final ImageView titleIv,
+                                                         final TextView subTitle, final ImageView subTitleIv,
+                                                         float fromPercent, float toPercent, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(clampPercent(fromPercent), clampPercent(toPercent));
+        animator.setDuration(duration >= 0 ? duration : HEADER_FADE_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderColors(title, titleIv, subTitle, subTitleIv, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void applyHeaderColors(TextView title, ImageView titleIv,
+                                          TextView subTitle, ImageView subTitleIv, float percent) {
+        int mainColor = interpolateColor(whiteColor, blaceColor, 1 - percent);
+        title.setTextColor(mainColor);
+        titleIv.setColorFilter(mainColor);
+        subTitle.setTextColor(interpolateColor(whiteColor, grayColor, 1 - percent));
+        subTitleIv.setColorFilter(mainColor);
     }
 
     /**
@@ -77,6 +125,17 @@
         int newG = (int) ((Color.green(colorFrom) - Color.green(colorTo)) * percent + Color.green(colorTo));
         int newB = (int) ((Color.blue(colorFrom) - Color.blue(colorTo)) * percent) + Color.blue(colorTo);
         return Color.argb(newA, newR, newG, newB);
+    }
+
+    // Keeps a fade position inside 0-1; NaN is treated as 0.
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > 1) {
+            return 1;
+        }
+        return percent;
     }
 
     //从右到左的位移动画
